The result callbacks that hand social network results to native code treat failures inconsistently. The access-token callback survives both a missing native library and an exception from the native side. The user-name callback survives only the latter. Every other callback (wake-up, login, logout, avatar, friend lists, share, app request) lets the error run straight back into the network helper that delivered the result. The existing log text also says "c++ lib not loaded" even when the library is loaded and the native handler itself failed. Every callback should record and log such failures the same way, naming the callback, and never throw them back into the helper.

The social... callbacks at the bottom of SocialConnectMng are the only way results travel from the Java helpers to the game's native side. Each one calls a private native method. Those methods have no Java body and are bound when the native library loads. Calling one before that binding exists raises UnsatisfiedLinkError. A Java exception raised by the native handler surfaces as a RuntimeException once the native call returns. Today only two of the ten callbacks expect either case, and they disagree with each other.

socialAccessTokenChangedCallback catches RuntimeException and UnsatisfiedLinkError in two separate blocks. Each block records with Crashlytics and logs "c++ lib not loaded before " plus the localized message. That wording is wrong for the RuntimeException branch: a loaded library whose handler throws is reported as a missing library. socialUserNameCallback catches only RuntimeException and logs ex.toString() with no context. Its own comment says that the other callbacks pass exceptions straight back to their caller. The remaining eight callbacks wrap nothing at all.

The callers show why this matters. The helpers call these methods from inside their own result handling. VkSC calls socialShareCallback(true) and socialFriendListCallback after a successful request. OdnoklassnikiSC calls socialWakeUpCallback(false, ""). FacebookSC calls socialLogoutCallback(). These calls probably run on SDK listener threads or main-thread callbacks. An UnsatisfiedLinkError thrown there lands in code that does not expect it and can take the app down. That can happen when a result arrives before the game has loaded its library. It is also the same situation that socialAccessTokenChangedCallback already guards against for tokens alone. Nothing explains why a share result should crash where a token change does not.

I want one behaviour for all ten. Each native call sits in a try block that catches RuntimeException and UnsatisfiedLinkError. Both go to a single private reportNativeFailure(String callback, Throwable ex). That method records the throwable with Crashlytics and writes one log line naming the callback. For an UnsatisfiedLinkError the line keeps the familiar "c++ lib not loaded before " prefix, followed by the callback name and the localized message. Anything else is logged as the callback name, " failed in native code: ", and ex.toString(), so the exception class survives in the log. Routing everything through one method keeps the message format in one spot and makes the two cases easy to tell apart when reading logs.

I use a multi-catch, RuntimeException | UnsatisfiedLinkError. Ten copies of the access-token method's paired catch blocks would be pure repetition, since both blocks do the same thing once the helper exists. I convert socialAccessTokenChangedCallback to the same shape so the file has one pattern instead of two. I do not widen the catch to Throwable or Error. An OutOfMemoryError or a StackOverflowError inside a native callback is not something this class should quietly log and drop. UnsatisfiedLinkError is the one Error that belongs to this class's own job. I also considered a single wrapper that takes a Runnable per callback. It would cost an anonymous class or a lambda for each call, so a plain try block per method reads better.

Here are two concrete cases. First, suppose the native library has not loaded yet and VkSC delivers a share result through socialShareCallback(true). Today nativeOnSocialShare throws UnsatisfiedLinkError out of socialShareCallback and into VkSC. With the change, the error is recorded, the log reads "c++ lib not loaded before socialShareCallback: " followed by the error's message, and the call returns normally to VkSC. Second, suppose the library is loaded and the native token handler throws a RuntimeException with message "boom". Today the log says "c++ lib not loaded before boom", which is misleading. With the change it reads "socialAccessTokenChangedCallback failed in native code: java.lang.RuntimeException: boom".

socialUserNameCallback currently logs first and then records. The helper records first and then logs. Nothing depends on that order. The method now also survives an UnsatisfiedLinkError, which it did not before. FacebookSC's call to socialUserNameCallback(false, "") is probably one of the paths that can fire early, right after a failed login.

Several comments have to follow the code. The block comment above the callbacks says each callback forwards its arguments unchanged. That still holds, and I extend it to state the shared failure behaviour. The comment on socialUserNameCallback claims it catches only RuntimeException and that the other callbacks rethrow, which becomes false on both counts, so it has to be rewritten. The comment on socialAccessTokenChangedCallback already describes catching both types, recording, logging and not propagating, so it stays accurate. The friend-list and reqIds comments talk only about how arguments are passed, which does not change. The comment on the native declarations about UnsatisfiedLinkError is still true of the native methods themselves.

The public signatures do not change. Every callback keeps its name, parameters and void return, so every helper call compiles as it does today. The one difference a caller can observe is intended: a failure that used to escape from a callback now ends there. A helper that somehow relied on catching UnsatisfiedLinkError from, say, socialLoginCallback would no longer see it. I find nothing in the helper calls that suggests such handling, but it is worth a quick check in the helper sources.

The existing test drives GetFacebookAvatar and waits for nativeOnSocialUserAvatarUrl. It probably intercepts the native method, in which case nothing is thrown and the test behaves as before. If the test instead relies on the call actually reaching the native symbol, a link failure would now be logged rather than surfacing. That test should still be checked against the new behaviour.

New tests should pin down three things. First, a callback whose native method throws a RuntimeException returns normally and records exactly that exception. Second, a callback whose native method raises UnsatisfiedLinkError returns normally, and the log line starts with "c++ lib not loaded before " and contains the callback's name. Third, socialShareCallback(true), the case VkSC uses, behaves the same way. Argument pass-through should also be checked once, for example that socialFriendListCallback still hands its three arrays to the native method as given when nothing fails.

One related weakness is out of scope here. SendAppRequest indexes friend_ids[0] for VK, so an empty array throws before any callback runs. That is argument validation on the request side, not the result path, and it deserves its own change.

@@ -581,18 +581,32 @@
 
     /**
      * The callbacks from here on are the return path for results. Each one forwards its arguments
-     * unchanged to the native method of the same role.
+     * unchanged to the native method of the same role. A RuntimeException or UnsatisfiedLinkError
+     * from the native side is recorded and logged under the callback's name by reportNativeFailure,
+     * and never propagates back into the helper that delivered the result.
      */
     public void socialWakeUpCallback(boolean result, String social_id) {
-        nativeOnSocialWakeUp(result, social_id);
+        try {
+            nativeOnSocialWakeUp(result, social_id);
+        } catch (RuntimeException | UnsatisfiedLinkError ex) {
+            reportNativeFailure("socialWakeUpCallback", ex);
+        }
     }
 
     public void socialLoginCallback(boolean result, String user_id) {
-        nativeOnSocialLogin(result, user_id);
+        try {
+            nativeOnSocialLogin(result, user_id);
+        } catch (RuntimeException | UnsatisfiedLinkError ex) {
+            reportNativeFailure("socialLoginCallback", ex);
+        }
     }
 
     public void socialLogoutCallback() {
-        nativeOnSocialLogout();
+        try {
+            nativeOnSocialLogout();
+        } catch (RuntimeException | UnsatisfiedLinkError ex) {
+            reportNativeFailure("socialLogoutCallback", ex);
+        }
     }
 
     /**
@@ -603,52 +617,67 @@
     public void socialAccessTokenChangedCallback(String token, int social) {
         try {
             nativeOnSocialAccessTokenChanged(token, social);
-        } catch (RuntimeException ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            Log.e(LOG_TAG, "c++ lib not loaded before " + ex.getLocalizedMessage());
-        } catch (UnsatisfiedLinkError ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            Log.e(LOG_TAG, "c++ lib not loaded before " + ex.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Catches only RuntimeException, which is logged and reported without being rethrown; other
-     * callbacks in this block pass exceptions straight back to their caller.
+        } catch (RuntimeException | UnsatisfiedLinkError ex) {
+            reportNativeFailure("socialAccessTokenChangedCallback", ex);
+        }
+    }
+
+    /**
+     * Handled like every other callback in this block: a native failure is recorded and logged
+     * under this callback's name instead of being rethrown.
      */
     public void socialUserNameCallback(boolean result, String user_name) {
         try {
             nativeOnSocialUserName(result, user_name);
-        } catch (RuntimeException ex) {
-            Log.e(LOG_TAG, ex.toString());
-            FirebaseCrashlytics.getInstance().recordException(ex);
+        } catch (RuntimeException | UnsatisfiedLinkError ex) {
+            reportNativeFailure("socialUserNameCallback", ex);
         }
     }
 
     public void socialUserAvatarUrlCallback(boolean result, String user_id, String user_avatar_url) {
-        nativeOnSocialUserAvatarUrl(result, user_id, user_avatar_url);
+        try {
+            nativeOnSocialUserAvatarUrl(result, user_id, user_avatar_url);
+        } catch (RuntimeException | UnsatisfiedLinkError ex) {
+            reportNativeFailure("socialUserAvatarUrlCallback", ex);
+        }
     }
 
     /**
      * The three arrays go to native code as given; this method neither checks nor reshapes them.
      */
     public void socialFriendListCallback(boolean result, String[] friend_ids, String[] friend_names, String[] friend_avatar_urls) {
-        nativeOnSocialFriendList(result, friend_ids, friend_names, friend_avatar_urls);
+        try {
+            nativeOnSocialFriendList(result, friend_ids, friend_names, friend_avatar_urls);
+        } catch (RuntimeException | UnsatisfiedLinkError ex) {
+            reportNativeFailure("socialFriendListCallback", ex);
+        }
     }
 
     public void socialFriendInviteListCallback(boolean result, String[] friend_ids, String[] friend_names, String[] friend_avatar_urls) {
-        nativeOnSocialFriendInviteList(result, friend_ids, friend_names, friend_avatar_urls);
+        try {
+            nativeOnSocialFriendInviteList(result, friend_ids, friend_names, friend_avatar_urls);
+        } catch (RuntimeException | UnsatisfiedLinkError ex) {
+            reportNativeFailure("socialFriendInviteListCallback", ex);
+        }
     }
 
     public void socialShareCallback(boolean result) {
-        nativeOnSocialShare(result);
+        try {
+            nativeOnSocialShare(result);
+        } catch (RuntimeException | UnsatisfiedLinkError ex) {
+            reportNativeFailure("socialShareCallback", ex);
+        }
     }
 
     /**
      * reqIds is passed on as the helper produced it, together with the success flag.
      */
     public void socialSendAppRequestCallback(boolean result, String[] reqIds) {
-        nativeOnSocialSendAppRequest(result, reqIds);
+        try {
+            nativeOnSocialSendAppRequest(result, reqIds);
+        } catch (RuntimeException | UnsatisfiedLinkError ex) {
+            reportNativeFailure("socialSendAppRequestCallback", ex);
+        }
     }
 
     /**
@@ -670,6 +699,20 @@
     public void logTotalPurchase(float total) {
         if (mFacebook != null) {
             mFacebook.logTotalPurchase(total);
+        }
+    }
+
+    /**
+     * Shared failure path for the result callbacks. The throwable goes to Crashlytics, and the log
+     * line names the callback and tells a missing native library apart from an error raised while
+     * the native side handled the result.
+     */
+    private void reportNativeFailure(String callback, Throwable ex) {
+        FirebaseCrashlytics.getInstance().recordException(ex);
+        if (ex instanceof UnsatisfiedLinkError) {
+            Log.e(LOG_TAG, "c++ lib not loaded before " + callback + ": " + ex.getLocalizedMessage());
+        } else {
+            Log.e(LOG_TAG, callback + " failed in native code: " + ex.toString());
         }
     }
 
